While a silent network authentication call is still running, startPolling ignores every new state, even one that carries a different check URL or session token. An inquiry that goes from a government ID step straight to a selfie step can therefore keep running the old check, and the check for the current step is never started unless another state arrives later. Polling should follow the inquiry: when the state asks for a different check, the outdated call should stop and the new one should start. Repeated updates for the same check, including ones where only the timeout differs, must still leave the running call alone.

startPolling turns the state into parameters through buildParams and returns if there are none. It then looks at one thing only, namely whether pollJob is active. If it is, the method returns, whatever the new parameters say. The comment gives the aim as not stacking calls on repeated state updates, and for repeated updates that is right. The condition is wider than the aim, though, because it also swallows an update that describes a different check.

The cause is that the class remembers the job but not what the job was launched for. Once scope.launch has captured params, nothing outside the coroutine knows which checkUrl or sessionToken is in use. startPolling therefore cannot tell a repeat from a change, and it treats both as a repeat.

Take a government ID step with session token "s1" and check URL "A", followed by a selfie step with "s1" and "B" while the first call is still running. Under the present lines the first call launches authenticateAndReport with "s1" and "A". The second finds pollJob active and returns, so "B" is not launched. It only gets a chance if startPolling is called again after the call for "A" has ended, and nothing here guarantees that. With the new lines, the second call sees that "B" differs from "A", cancels the running job and launches authenticateAndReport with "s1" and "B".

Now take the same government ID state delivered twice, "s1" and "A" both times. At present the second delivery returns because the job is active. It must still return afterwards, this time because the job is active and the check is the same. That is the case the existing comment protects, and I want to narrow the condition without losing it.

I could leave the class alone and expect callers to invoke cancelPolling between steps. That would work, since cancelPolling clears the field and the next start launches. But every caller would then have to notice that the check has changed, although startPolling already derives exactly that information from the state. Whether callers do this today still has to be checked. If they do, the new behaviour does not get in their way, because there is no active job left to replace.

Another option is to cancel and relaunch on every call. That is simpler, but it would restart the network call on each state update, and a steady stream of updates could keep it from ever finishing. Comparing the parameters is the small extra step that avoids this.

What counts as the same check needs a decision. SnaParams is a data class, so plain equality is available, but it would include timeoutSeconds. The timeout limits how long a call may take and does not say which check it is. Interrupting a call because the timeout goes from null to 10 would be especially pointless, since null is already passed on as 10. I therefore compare checkUrl and sessionToken only, in a small method on SnaParams named isSameCheckAs, with a comment that says why the timeout is left out.

Including the session token is deliberate. The token is passed to authenticateAndReport, which by its name also reports the outcome, probably on behalf of that session. If the state moves to a new token while the URL stays the same, a call that holds the old token is probably reporting with outdated credentials. Restarting costs one extra request in that case, which I prefer to a result that may not count for the current session.

The job and its parameters have to be stored together. Two separate volatile fields could be read between the two writes, and a job would then be compared against parameters that belong to another one. I replace pollJob with a single volatile reference to a small ActivePoll holder that carries both. The field is private, so no caller is affected by the rename. cancelPolling keeps its behaviour: it cancels the job if there is one and clears the reference. The check followed by the launch is no more atomic than it is now, so overlapping startPolling calls from several threads can still race, and I leave that as it is.

Cancelling a coroutine is cooperative, so the outdated call may take a moment to unwind after cancel returns. I do not wait for it before launching the next one, because a slow unwind would hold back the check that the current step needs. A cancelled job reports isActive as false at once, so there is still at most one active job, and the header comment will say it in those terms. The same short overlap is already possible today when cancelPolling is followed directly by startPolling.

Two neighbouring cases stay as they are. A state for which buildParams returns null still makes startPolling return before it looks at the job, so leaving a step does not by itself stop a call, and that remains the business of cancelPolling. A job that has already finished is not active, so a later state with the same check launches again, as it does now. Changing either would be a separate decision about how long a check should live.

A test with a fake client that suspends until released can pin this down. Sending "s1" with "A" and then "s1" with "B" should cancel the first call and start a second one with "B". Sending "A" twice should give one call, and so should "A" with a null timeout followed by "A" with a timeout of 30. A changed session token with the same URL should replace the call. Finally, cancelPolling followed by the same state should launch again, which shows that the stored parameters do not outlive the job they describe.

@@ -1,8 +1,10 @@
 /*
  * Runs a background silent network authentication call through InquiryAuthClient while an inquiry
  * is in a government ID or selfie step that carries a check URL. startPolling derives parameters
- * from the state and keeps at most one job running in a private scope. cancelPolling stops that
- * job so a later start can launch again, and cancelScope ends the scope permanently.
+ * from the state and keeps at most one active job in a private scope. It leaves that job alone
+ * while the state asks for the same check, and replaces it once the state carries another check
+ * URL or session token. cancelPolling stops the job so a later start can launch again, and
+ * cancelScope ends the scope permanently.
  */
 package com.jalrador.sdk2.inquiry.internal
 
@@ -18,8 +20,12 @@
     private val snaApi: InquiryAuthClient,
     private val context: @JvmSuppressWildcards CoroutineDispatcher
 ) {
+    /**
+     * The most recently launched job together with the parameters it was launched with. Both sit
+     * behind one reference, so a job is never compared against the parameters of another one.
+     */
     @Volatile
-    private var pollJob: Job? = null
+    private var activePoll: ActivePoll? = null
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the whole scope, so later launches can
@@ -30,15 +36,24 @@
     /**
      * Early-returns unless current state is [InquiryState.GovernmentIdStepRunning]
      * or [InquiryState.SelfieStepRunning] with a non-empty SNA check URL, or while
-     * [pollJob] is still active. Updates [pollJob]
+     * the job in [activePoll] is still active for the same check. An active job for another
+     * check URL or session token is cancelled and replaced. Updates [activePoll]
      */
     fun startPolling(state: InquiryState) {
         val params = buildParams(state) ?: return
 
-        // A still-running job is left alone, so repeated state updates do not stack calls.
-        if (pollJob?.isActive == true) return
+        val running = activePoll?.takeIf { it.job.isActive }
+        if (running != null) {
+            // A still-running job for the same check is left alone, so repeated state updates do
+            // not stack calls.
+            if (running.params.isSameCheckAs(params)) return
 
-        pollJob = scope.launch {
+            // The inquiry has moved on to another check, so the running call is outdated. The new
+            // call does not wait for the cancelled one to unwind.
+            running.job.cancel()
+        }
+
+        val job = scope.launch {
             // When the state has no timeout, 10 is passed as the timeout in seconds.
             snaApi.authenticateAndReport(
                 params.sessionToken,
@@ -46,14 +61,15 @@
                 params.timeoutSeconds ?: 10
             )
         }
+        activePoll = ActivePoll(params, job)
     }
 
     /**
-     * Cancels the current [pollJob], if any, and clears it.
+     * Cancels the job in [activePoll], if any, and clears the reference.
      */
     fun cancelPolling() {
-        pollJob?.cancel()
-        pollJob = null
+        activePoll?.job?.cancel()
+        activePoll = null
     }
 
     /**
@@ -100,6 +116,22 @@
         val sessionToken: String,
         val checkUrl: String,
         val timeoutSeconds: Int?
+    ) {
+        /**
+         * Whether [other] describes the same check for the same session. [timeoutSeconds] is left
+         * out on purpose: it limits how long a call may take but does not identify the check, so
+         * a change in it alone must not interrupt a running call.
+         */
+        fun isSameCheckAs(other: SnaParams): Boolean =
+            checkUrl == other.checkUrl && sessionToken == other.sessionToken
+    }
+
+    /**
+     * A launched [job] and the [params] it was launched with.
+     */
+    private class ActivePoll(
+        val params: SnaParams,
+        val job: Job
     )
 
     private companion object
